The department detail tests only follow the happy path. A hashtag search is checked only in the desserts department. Nothing shows that picking a second tag replaces the first, or that clearing the search brings back the department as the store's search term. The brand search box is tried with a single query, and sorting only in the four-column grid. The departments list test follows just one department into its detail. Add cases for these paths so that a regression in how the detail carries its term, filters and sorts brands is caught.

The department detail screen has three behaviours these tests pin down only partly: the term a brand's store is searched with, the brand search box, and the sort menu. `detailTitleTakesSearchTermOrDepartment` taps `#cake` in the desserts department and checks that `Waffleworth` opens with `"Waffleworth\n(cake)"` and a `&q=cake` search URL. It then closes the home search and checks only `Frostfern`. Frostfern has only an INACTIVE entry, so its search URL is the brand URL whatever the term is. The test therefore never shows what the term becomes once the search is cleared.

`departmentDetailShowsBrandsAndOpensStoreWithDepartment` covers the other half. With no search, `Tandoorvale` in the Indian department opens as `"Tandoorvale\n(Indian)"` with `STORE + "tandoorvale&q=Indian"`. The Indian detail also shows the hashtags `#biryani` and `#dosa`, which the same test reads from `hashTagsRecycler`, but it never taps them.

I add one case on the Indian detail that joins these halves. It taps `#biryani` and expects `shopNowText` to read `"biryani"` in quotes, the same shape the desserts case expects for `"cake"`. Tandoorvale should then open as `"Tandoorvale\n(biryani)"` with URL `STORE + "tandoorvale"`, search URL `STORE + "tandoorvale&q=biryani"` and `searchedItem` `"biryani"`. Next it taps `#dosa`, and the quoted text and the `&q=` part should both move to `dosa`. This pins that a second tag replaces the first rather than adding to it. Finally it closes `homeSearch` with `HomeTest.closeButton`, as the desserts case does, and taps Tandoorvale again. The bundle should then be identical to the no-search case: `"Tandoorvale\n(Indian)"`, `&q=Indian` and `searchedItem` `"Indian"`.

Tandoorvale is the right brand here because the existing case already shows it builds a `&q=` URL from the term. Frostfern could not tell the department term apart from an empty one.

The brand search box is checked only with `"CO"`, which gives `Scoopstead` and `Cocoavane`, and then the close button restores the full `DESSERTS` list. That one query shows matching ignores case, since `Scoopstead` has only a lowercase `co`. It does not show a query in another case matching the same brands, a match of several brands keeping the department order, or a query that matches nothing.

A new case opens the search from `filterIcon` and tries three queries. The names in `DESSERTS` make each result easy to work out. `"oo"` matches only `Bakebloom` and `Scoopstead`, in that order. `"MILL"` matches only `Meringue Mill`. `"zz"` matches none, so `names(detail.displayedBrands)` should be empty. I assert emptiness rather than a size of `displayedBrands`, because that list may also carry an ad row, and `names` is what the other cases compare.

From the empty result, the close button must bring back all nine brands and leave `shopContainer` visible, as it does after `"CO"`. The case then opens the search again and types `"co"` in lowercase. It must give `Scoopstead` and `Cocoavane`, the same as the uppercase query in the existing test. I do not test an empty query, because the existing tests never show what it does.

For sorting, `detailSortSearchToggleAndSuggestBrand` uses the `sequenceIcon` toggle to reach three columns, checks the order there, and toggles back to four before it tries `alphaSort` and `defSort`. So sorting is never tested in three columns. A new case toggles to three columns and checks `getSpanCount()` is 3 and the order is `DESSERTS`. It then picks `alphaSort`, expects the alphabetical list with the span count still 3, picks `defSort` to get `DESSERTS` back, and toggles to return to four columns. That covers sorting and the column toggle working on the same list in either order.

The alphabetical desserts list is now needed in two places, so I lift it into a constant beside `DESSERTS` and `DEALS`: Bakebloom, Churroway, Cocoavane, Crumbfield, Frostfern, Meringue Mill, Pieberry, Scoopstead, Waffleworth. The existing alphabetical assertion then compares against the constant. The values stay the same, so that check keeps exactly its strength.

On the departments list, `departmentsListOpensBrandStoreAndDepartment` taps only one department, `Indian`. It checks the started intent is for `DepartmentDetailedActivity`, carries `"Indian"` as `"Dept Selected"`, and has icon position 1. Other departments are reached only through `openDepartment`, which passes the intent straight to `Robolectric.buildActivity` without checking it. I extend that test to tap `Desserts & Bakery` and `Asian`, since those names are already tapped in this list through `openDepartment`. For each, it checks that the intent targets the detail activity and carries the tapped name.

I do not know the icon positions of those two departments, so I do not guess them. I only assert the extra is present by checking it does not fall back to the `-9` default the existing check passes. `WebActivity.isPip` is already true at that point in the test, but that only affects store screens, not the detail activity these taps start.

The desserts title case now also checks `topText` reads `"Desserts & Bakery"` before any search, as the Indian case checks `"Indian"`. This matters because the department name has an ampersand and spaces, and the title is what the term falls back to.

Every new case starts from `openDepartment` and then waits, as the existing ones do, for `displayedBrands` to reach its size (7 for Indian, 9 for desserts) and for `hashTags` to reach 2 where tags are tapped. I call only helpers the file already calls in the same way: `click`, `opened`, `menu`, `names`, `HomeTest.closeButton` and `AppHost.nextStarted`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -60,6 +60,8 @@
             "Frostfern", "Waffleworth", "Cocoavane", "Pieberry", "Churroway", "Meringue Mill");
     private static final List<String> DEALS = Arrays.asList("Crustwell Pizza", "Noodlewise", "Spice Harbor",
             "Burgerhaven", "Sushiport", "Bakebloom");
+    private static final List<String> ALPHA_DESSERTS = Arrays.asList("Bakebloom", "Churroway", "Cocoavane",
+            "Crumbfield", "Frostfern", "Meringue Mill", "Pieberry", "Scoopstead", "Waffleworth");
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +148,15 @@
         assertEquals(DepartmentDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Indian", detail.getStringExtra("Dept Selected"));
         assertEquals(1, detail.getIntExtra("Dept Icon Position", -9));
+
+        // Every department opens its own detail, always with an icon position.
+        for (String name : Arrays.asList("Desserts & Bakery", "Asian")) {
+            click(departments.departmentsRecyclerView, name);
+            Intent other = AppHost.nextStarted();
+            assertEquals(DepartmentDetailedActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(name, other.getStringExtra("Dept Selected"));
+            assertTrue(other.getIntExtra("Dept Icon Position", -9) != -9);
+        }
     }
 
     @Test
@@ -199,8 +210,41 @@
     }
 
     @Test
+    public void hashTagTermReplacesTheLastAndClearingFallsBackToDepartment() throws Exception {
+        DepartmentDetailedActivity detail = openDepartment("Indian");
+        AppHost.waitFor(() -> detail.displayedBrands.size() == 7 && detail.hashTags.size() == 2);
+
+        click(detail.hashTagsRecycler, "#biryani");
+        assertEquals("\"biryani\"", detail.shopNowText.getText().toString());
+        click(detail.topCardsRecycler, "Tandoorvale");
+        Bundle biryani = opened(WebActivity.class);
+        assertEquals("Tandoorvale\n(biryani)", biryani.getString("storeTitle"));
+        assertEquals(STORE + "tandoorvale", biryani.getString("url"));
+        assertEquals(STORE + "tandoorvale&q=biryani", biryani.getString("searchUrl"));
+        assertEquals("biryani", biryani.getString("searchedItem"));
+
+        // A second tag takes the place of the first, it is not added to it.
+        click(detail.hashTagsRecycler, "#dosa");
+        assertEquals("\"dosa\"", detail.shopNowText.getText().toString());
+        click(detail.topCardsRecycler, "Tandoorvale");
+        Bundle dosa = opened(WebActivity.class);
+        assertEquals("Tandoorvale\n(dosa)", dosa.getString("storeTitle"));
+        assertEquals(STORE + "tandoorvale&q=dosa", dosa.getString("searchUrl"));
+        assertEquals("dosa", dosa.getString("searchedItem"));
+
+        // With the search cleared the department is the term again.
+        HomeTest.closeButton(detail.homeSearch).performClick();
+        click(detail.topCardsRecycler, "Tandoorvale");
+        Bundle cleared = opened(WebActivity.class);
+        assertEquals("Tandoorvale\n(Indian)", cleared.getString("storeTitle"));
+        assertEquals(STORE + "tandoorvale&q=Indian", cleared.getString("searchUrl"));
+        assertEquals("Indian", cleared.getString("searchedItem"));
+    }
+
+    @Test
     public void detailTitleTakesSearchTermOrDepartment() throws Exception {
         DepartmentDetailedActivity detail = openDepartment("Desserts & Bakery");
+        assertEquals("Desserts & Bakery", detail.topText.getText().toString());
         AppHost.waitFor(() -> detail.displayedBrands.size() == 9 && detail.hashTags.size() == 2);
 
         click(detail.hashTagsRecycler, "#cake");
@@ -241,8 +285,7 @@
         assertEquals(4, detail.layoutManager.getSpanCount());
 
         menu(detail.filterIcon, R.id.alphaSort);
-        assertEquals(Arrays.asList("Bakebloom", "Churroway", "Cocoavane", "Crumbfield", "Frostfern",
-                "Meringue Mill", "Pieberry", "Scoopstead", "Waffleworth"), names(detail.displayedBrands));
+        assertEquals(ALPHA_DESSERTS, names(detail.displayedBrands));
         menu(detail.filterIcon, R.id.defSort);
         assertEquals(DESSERTS, names(detail.displayedBrands));
 
@@ -256,6 +299,49 @@
 
         detail.suggestBrandButton.performClick();
         HomeTest.assertSuggestMail();
+    }
+
+    @Test
+    public void detailBrandSearchIgnoresCaseKeepsOrderAndCanComeUpEmpty() throws Exception {
+        DepartmentDetailedActivity detail = openDepartment("Desserts & Bakery");
+        AppHost.waitFor(() -> detail.displayedBrands.size() == 9);
+
+        menu(detail.filterIcon, R.id.brandSearch);
+        assertEquals(View.VISIBLE, detail.searchContainer.getVisibility());
+        detail.brandSearch.setQuery("oo", false);
+        assertEquals(Arrays.asList("Bakebloom", "Scoopstead"), names(detail.displayedBrands));
+        detail.brandSearch.setQuery("MILL", false);
+        assertEquals(Arrays.asList("Meringue Mill"), names(detail.displayedBrands));
+        detail.brandSearch.setQuery("zz", false);
+        assertTrue(names(detail.displayedBrands).isEmpty());
+
+        // Closing an empty result brings every brand back.
+        HomeTest.closeButton(detail.brandSearch).performClick();
+        assertEquals(DESSERTS, names(detail.displayedBrands));
+        assertEquals(View.VISIBLE, detail.shopContainer.getVisibility());
+
+        // Lower case finds what upper case finds.
+        menu(detail.filterIcon, R.id.brandSearch);
+        detail.brandSearch.setQuery("co", false);
+        assertEquals(Arrays.asList("Scoopstead", "Cocoavane"), names(detail.displayedBrands));
+    }
+
+    @Test
+    public void detailSortHoldsInThreeColumns() throws Exception {
+        DepartmentDetailedActivity detail = openDepartment("Desserts & Bakery");
+        AppHost.waitFor(() -> detail.displayedBrands.size() == 9);
+
+        detail.sequenceIcon.performClick();
+        assertEquals(3, detail.layoutManager.getSpanCount());
+        assertEquals(DESSERTS, names(detail.displayedBrands));
+        menu(detail.filterIcon, R.id.alphaSort);
+        assertEquals(3, detail.layoutManager.getSpanCount());
+        assertEquals(ALPHA_DESSERTS, names(detail.displayedBrands));
+        menu(detail.filterIcon, R.id.defSort);
+        assertEquals(3, detail.layoutManager.getSpanCount());
+        assertEquals(DESSERTS, names(detail.displayedBrands));
+        detail.sequenceIcon.performClick();
+        assertEquals(4, detail.layoutManager.getSpanCount());
     }
 
     @Test
